Shortcut widgets do not redraw when the user resizes them. The icon is drawn into a bitmap at the widget's current size only during a normal update. After a resize it keeps its old pixel size until some later update arrives, so it looks blurry or too small.

Every resize should redraw the widget at once, at the new size. The icon size should also be worked out afresh for each widget. A widget whose size cannot be read should get the standard fallback, not a size left over from another widget. Tap handling and captions stay as they are.

The provider draws each shortcut widget's icon itself. For every id in appWidgetIds, onUpdate looks up the config and the action. It takes the action's GradientDrawable and reads the widget's size from the AppWidgetManager options, in dp. It converts that size to pixels with the display density, squares it to the smaller side, and renders the drawable into an ARGB_8888 bitmap of exactly that size. That bitmap is handed to the RemoteViews through setImageViewBitmap. The result is a fixed-size raster that is correct only for the size the widget had when onUpdate ran.

Nothing in the provider reacts to a size change. AppWidgetProvider dispatches the options-changed broadcast to onAppWidgetOptionsChanged, which is empty unless overridden, and this class does not override it. So when the user drags a widget larger, the bitmap stays at its old pixel size. The image view then has to stretch it or leave it small, depending on the layout. The widget only catches up on the next real update, which probably comes from the application when it sends its own update intent to this provider, or from a periodic update. A widget whose whole content is one icon drawn to its size should follow its size.

Take a widget placed at 110 by 40 dp in portrait on a density 2.75 screen. Today, 110 × 2.75 = 302.5 and 40 × 2.75 = 110 give 302 by 110 px, squared to a 110 by 110 bitmap. The user resizes it so the minimum width becomes 250 dp and the maximum height 110 dp. Then 687 by 302 px would square to 302 by 302, but the widget keeps showing the 110 px bitmap scaled up. With the change, the options-changed broadcast redraws that one widget, and the bitmap becomes 302 by 302.

There is a smaller weakness in how the size is held. width and height are locals of onUpdate, set to 300 and 200 once before the loop, and the comment there says so. Inside the loop they are overwritten only when the options bundle is not null. If a later widget in the same call gets no bundle, it reuses the width and height of whichever widget came before it, not the fallback. The fallback is documented as applying to a missing bundle, so the carry-over contradicts the intent. It also becomes more relevant once resize handling brings more calls through this path.

Both problems point the same way. The size of one widget's icon should be a function of that widget's options and nothing else. I move the whole size computation into a private static helper, getIconSize, which takes the Context and the options Bundle and returns the side of the square in pixels. It starts from 300 by 200 dp on every call. It keeps the existing orientation rule: minimum width with maximum height in portrait, the opposite pair in landscape. It keeps the existing replacement of a reported 0 by the fallback, and it converts with the density. It returns the smaller of the two pixel values. The squaring today is two conditional assignments that leave both sides equal to the minimum, so Math.min gives the same number.

The drawing code in onUpdate becomes one call to the helper, with appWidgetManager.getAppWidgetOptions(appWidgetId) as the argument. The bitmap is then created and bounded with that single size on both axes. The width and height declarations at the top of onUpdate and the pre-loop assignments go away, together with the comment about them being set once, since that statement would no longer be true. The comments that explain the orientation pairs, the zero fallback and the worked density example move with the code into the helper, so they still describe the lines next to them.

For the resize itself I override onAppWidgetOptionsChanged. It calls super first and then calls onUpdate with a one-element array holding just that appWidgetId. I considered passing newOptions straight into a separate per-widget rendering method. That would mean pulling the whole loop body out of onUpdate into another method and re-indenting all of it, for no change in behaviour. AppWidgetManager stores the merged options before it sends the options-changed broadcast, so getAppWidgetOptions inside onUpdate already returns the new size. Going through onUpdate also means a resized widget is rebuilt by exactly the code that builds it in every other case. That includes the caption or kind image, the corner radius for the running Android version, and the tap PendingIntent. A resize cannot leave the widget in a state that differs from a normal update.

Calling onUpdate for one id has no side effects on other widgets. The loop only touches the ids it is given. It calls updateAppWidget for each one, and for a widget that is not in mode 2, or whose action is gone, it pushes the same empty layout that a normal update would.

The tap handling is unaffected. The PendingIntent is still keyed by the widget id as its request code with FLAG_UPDATE_CURRENT. Recreating it on a resize only refreshes the same intent with the same extras. onReceive probably passes the standard broadcasts to super before checking for ACTION_EXECUTE, so the options-changed broadcast reaches the new override without touching the custom action path. That broadcast carries no ACTION_EXECUTE action, so no error toast can appear because of it.

A new import is needed for android.os.Bundle, because both the override signature and the helper parameter use it. BaseBundle stays imported because onReceive still reads the tap extras through it. getAppWidgetOptions returns a Bundle anyway, so the helper takes the concrete type without any cast, and getInt is inherited unchanged. The file header describes what onUpdate and onReceive do. It gains a sentence saying that a size change redraws the widget through onAppWidgetOptionsChanged, so the overview stays complete.

As for edge cases, a missing bundle now yields 300 by 200 dp for that widget alone. At density 2.75 that is 825 by 550 px, squared to 550. Today the same widget could instead inherit, say, the 110 px square of the widget before it. A bundle that reports 0 for one side still falls back per side, exactly as before. Landscape behaves as before: maximum width with minimum height. A resize while the device is in landscape is read from that landscape pair, because the orientation is taken from the current configuration at the moment of the call.

I leave the `== 0` check as it is rather than widening it, because nothing in the options contract suggests negative sizes. I do not add a floor of one pixel either. The reported sizes of a placed widget are far above the point where the density conversion could reach zero, and the current code has the same bound.

A test should pin down that getIconSize gives 110 for 110 by 40 dp in portrait at density 2.75, and 550 for a null bundle at the same density. A bundle with a 0 width must give the same result as a bundle without that key. On the provider side, a test should deliver an options-changed broadcast for one mode 2 widget with a resolvable action. It should then check that updateAppWidget is called for that id alone and that the bitmap handed to shortcut_icon has the new square size. A second widget handled in the same onUpdate call without options must get the fallback size and nothing taken from the first.

@@ -2,7 +2,8 @@
  * Serves single-action shortcut widgets, where mode 2 marks a config as a shortcut widget.
  * onUpdate draws the action's icon as a square bitmap sized to the widget and adds either a
  * caption or a kind image. It wires a tap broadcast back to this provider only when the action's
- * bridge is known. onReceive takes that tap, checks the widget id, config, mode and action in
+ * bridge is known. onAppWidgetOptionsChanged redraws a widget whenever its size changes, so the
+ * icon follows a resize. onReceive takes that tap, checks the widget id, config, mode and action in
  * turn, and runs the action. A failed step shows a toast with a numeric code for that step.
  */
 package de.dravilix.all4hue.widgets;
@@ -19,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -87,10 +89,20 @@
 
     //--------------------------------------------------------------------------------------------------
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        // The launcher sends this broadcast when the user resizes the widget. The icon is drawn
+        // into a bitmap of a fixed pixel size, so it has to be rebuilt for the new size. The
+        // manager already holds the merged options at this point, so onUpdate reads the new size
+        // through getAppWidgetOptions and rebuilds the widget exactly as a normal update does.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    //--------------------------------------------------------------------------------------------------
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         GlobalData global = (GlobalData) context.getApplicationContext();
-        int width;
-        int height;
 
         float cornerRadius = context.getResources().getDimension(R.dimen.widget_item_corner_radius);
 
@@ -102,11 +114,6 @@
 
         /* update shortcut widgets */
 
-        width = 300;
-        // 300 by 200 are fallback sizes in dp, used when the widget manager returns no options;
-        // they are set once, before the loop.
-        height = 200;
-
         // Perform this loop procedure for each App Widget that belongs to this provider
         for (int appWidgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(global.getPackageName(), R.layout.widget_shortcut_layout);
@@ -126,40 +133,12 @@
                     gd.setShape(GradientDrawable.RECTANGLE);
                     gd.setStroke((int) context.getResources().getDimension(R.dimen.widget_item_stroke_width), Color.WHITE);
 
-                    // Get the widget info
-                    BaseBundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-                    if (options != null) {
-                        // Portrait reads the minimum width with the maximum height, and landscape
-                        // reads the opposite pair.
-                        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 300);
-                            height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 200);
-                        } else // Landscape
-                        {
-                            width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 300);
-                            height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 200);
-                        }
-
-                        // Just in case
-                        if (width == 0) width = 300;
-                        // A reported size of 0 is replaced by the same fallback as a missing
-                        // bundle.
-                        if (height == 0) height = 200;
-                    }
-
-                    // The option sizes are in dp and are converted to pixels here; for example,
-                    // 110 by 40 dp at density 2.75 gives 302 by 110 px, which the next step
-                    // squares to 110 by 110.
-                    int w = (int) (width * context.getResources().getDisplayMetrics().density);
-                    int h = (int) (height * context.getResources().getDisplayMetrics().density);
-
-                    // use the smaller side, so the icon is always square
-                    if (w > h) w = h;
-                    if (h > w) h = w;
-
-                    Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                    // Get the widget info and size the square icon from this widget's own options
+                    int size = getIconSize(context, appWidgetManager.getAppWidgetOptions(appWidgetId));
+
+                    Bitmap bm = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bm);
-                    gd.setBounds(0, 0, w, h);
+                    gd.setBounds(0, 0, size, size);
                     gd.draw(canvas);
 
                     views.setImageViewBitmap(R.id.shortcut_icon, bm);
@@ -210,4 +189,41 @@
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    //--------------------------------------------------------------------------------------------------
+    // Returns the side in pixels of the square icon bitmap for a widget with the given options.
+    // Every call starts from the fallback size, so a widget without options never inherits the
+    // size of another widget drawn before it.
+    private static int getIconSize(Context context, Bundle options) {
+        // 300 by 200 are fallback sizes in dp, used when the widget manager returns no options
+        int width = 300;
+        int height = 200;
+
+        if (options != null) {
+            // Portrait reads the minimum width with the maximum height, and landscape reads the
+            // opposite pair.
+            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 300);
+                height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 200);
+            } else // Landscape
+            {
+                width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 300);
+                height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 200);
+            }
+
+            // Just in case
+            if (width == 0) width = 300;
+            // A reported size of 0 is replaced by the same fallback as a missing bundle.
+            if (height == 0) height = 200;
+        }
+
+        // The option sizes are in dp and are converted to pixels here; for example, 110 by 40 dp
+        // at density 2.75 gives 302 by 110 px, which is squared to 110 by 110.
+        float density = context.getResources().getDisplayMetrics().density;
+        int w = (int) (width * density);
+        int h = (int) (height * density);
+
+        // use the smaller side, so the icon is always square
+        return Math.min(w, h);
+    }
 }
